The zip tree view lists folders and files in whatever order the entries happen to sit in the archive. Siblings are added one after another as they are met, so folders and files are mixed together and names are not in any order. In a large jar it is hard to find a package or class by eye. Users want an option to show each folder's contents in name order, with subfolders before files. It should be off by default so the current layout does not change, and it should apply the next time the contents are shown.

Today the tree is built by walking `zf.entries()` in `buildTree` and passing each shown entry down to `addNode`. That method takes the path's tokens and looks for an existing folder child with the same name. When it finds none, it appends a new node with `parent.add`, either a folder node stored as `curtok + "/"` that allows children or a file leaf that does not. Because `add` always puts the node last, the order of siblings is simply the order in which the archive lists its entries.

Take entries "b/X.class", "a/Y.class" and "Z.class". The current code gives top-level rows "b/", "a/" and "Z.class". With "Z.class" listed before "a/Y.class", the file even comes above the folder. Nothing in the panel lets a caller choose another order.

I want a boolean option on the panel, off by default, with a setter and getter in the same style as the display-file-name flag. When the option is on, new nodes go into their sorted place among their siblings. Folders come first, then files, and each group is ordered by name without regard to case. With the option on, the first example gives "a/", "b/", "Z.class", and the second gives "a/" above "Z.class". With the option off, the helper falls back to `parent.add`, so the tree is built exactly as it is today.

The code offers two ways to do this. One is to sort every node's children after `buildTree` has added all entries. The other is to insert each node in its place as it is created. I prefer insertion. Both places that create nodes are already in `addNode`, so a small helper can replace the two `parent.add` calls. Sorting afterwards would need a recursive walk over the finished tree and would then have to rebuild each node's child list.

The helper scans the parent's children by index. It stops at the first child that should come after the new node: a file when the new node is a folder, or a node of the same kind whose name compares greater. Then it inserts with `parent.insert`. Node kind is read from `getAllowsChildren`, which matches how `addNode` already tells folders from leaves. Names are the string user objects. Folder names end in "/", which is harmless: "a/" still sorts before "ab/" because '/' is lower than the letters. The comparison uses a strict less-than, so equal names keep the order they arrived in. That matters because leaves are never reused, and a repeated file name gets a second leaf as before.

Inserting a node never interferes with the enumeration in `addNode`. The matching loop over `parent.children()` has either broken out already or finished before anything is added to that parent, and the recursive call only changes the child's own children. Finding and reusing existing folders does not depend on where they sit, so every entry still ends up under the same path whether or not the option is on.

The flag is read only while the tree is built. `showFileContents` calls `buildTree` whenever the zip file is open, and `buildTree` puts in a fresh root each time, so changing the option takes effect on the next successful call to `showFileContents`. An already displayed tree is not rearranged. I state that in the setter's comment. The hidden root's label, the extension filter and the cell renderer are untouched. The caller that creates the panel with the no-argument constructor keeps today's order because the flag starts false.

A test should build a panel with the option on, give it a zip holding "b/X.class", "a/Y.class", "Z.class" and "README.txt", and check that the root's children are "a/", "b/" and "Z.class" in that order, with the text file left out by the filter. It should also check that "A.class" and "b.class" in the same folder come out as "A.class" then "b.class". A second case with the option off should check that the zip order is kept.

@@ -26,6 +26,8 @@
    ZipFile zipFile;  
    String zipFileName;       
    boolean displayFileName;
+   // keep folders and files in name order, folders first, instead of zip entry order
+   boolean sortEntries;
    
    //icons to associate with the folders  
    ImageIcon folderIcon;
@@ -196,11 +198,11 @@
             // Folder nodes are stored with a trailing "/" and may have children; file leaves may
             // not.
             DefaultMutableTreeNode node = new DefaultMutableTreeNode(curtok + "/", true);
-            parent.add(node);
+            insertChild(parent, node);
             if (tokens.hasMoreElements()) addNode(tokens, node, isDirectory);
          }
          else {
-            parent.add(new DefaultMutableTreeNode(curtok, false));
+            insertChild(parent, new DefaultMutableTreeNode(curtok, false));
          }
       }
    }
@@ -210,6 +212,30 @@
     */ 
    protected void addZipEntryToTree( ZipEntry ze, DefaultTreeModel model) {
       if (isShowingFile(ze.getName())) addFile(ze, model);
+   }
+
+   /**
+    * Adds the node to the parent. When sorting is on, folders come before files and each
+    * group is in name order ignoring case; otherwise the node goes last, in zip entry order.
+    */ 
+   private void insertChild( DefaultMutableTreeNode parent, DefaultMutableTreeNode node) {
+      if (!sortEntries) {
+         parent.add(node);
+         return;
+      }
+      String name = (String)node.getUserObject();
+      int index = 0;
+      int count = parent.getChildCount();
+      while (index < count) {
+         DefaultMutableTreeNode child = (DefaultMutableTreeNode)parent.getChildAt(index);
+         // folders (which allow children) sort before files
+         if (node.getAllowsChildren() && !child.getAllowsChildren()) break;
+         // equal names keep their arrival order
+         if ((node.getAllowsChildren() == child.getAllowsChildren()) &&
+               (name.compareToIgnoreCase((String)child.getUserObject()) < 0)) break;
+         index++;
+      }
+      parent.insert(node, index);
    }
 
    // -------------------------------------------------------------------------
@@ -340,5 +366,20 @@
    public ImageIcon getFolderOpenIcon() {
       return folderOpenIcon;
    }
+
+   /**
+    * Set whether folders and files are kept in name order, folders first, instead of the order
+    * of the entries in the zip file. Takes effect on the next showFileContents.
+    */ 
+   public void setSortEntries( final boolean sortEntries) {
+      this.sortEntries = sortEntries;
+   }
+
+   /**
+    * Get the flag that specifies whether or not the tree is shown in name order.
+    */ 
+   public boolean getSortEntries() {
+      return this.sortEntries;
+   }
    
 }
